On extra-high density screens (320 dpi) the status-bar height falls through to the medium-density default of 25 pixels. That is about half the real bar on those devices, so any view that reserves room for the status bar is laid out too tall or overlaps it. Extra-high density should get its own status-bar height, in line with the existing low, medium and high buckets.

`init` reads the activity's `DisplayMetrics` and switches on `densityDpi`. It matches only `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`, mapping them to 19, 25 and 38 pixels. Every other value lands in the default branch and gets `MEDIUM_DPI_STATUS_BAR_HEIGHT`. The comment above the switch admits the gap: a 320 dpi device gets 25. The three existing numbers follow a clear rule, a 25 dp bar scaled by the bucket factor and rounded up: 0.75 × 25 ≈ 19, 1.0 × 25 = 25, 1.5 × 25 ≈ 38. Extra-high density is the 2.0 bucket, so its bar is 50 pixels, and reporting 25 is wrong by a factor of two. `GameFooterView` probably subtracts or offsets by `getStatusBarHeight()`, so on such a device its layout is off by 25 pixels.

The fix that fits the file is one more named constant, `XHIGH_DPI_STATUS_BAR_HEIGHT` = 50, and one more case for `DisplayMetrics.DENSITY_XHIGH`. It keeps the same block-and-break style as its neighbours. I could instead drop the table and compute `Math.round(25 * sDisplayMetrics.density)` for every density. That would change the result for densities that hit the default today, such as 213 dpi, and it would break the file's plain per-bucket design. It would also make 38 become 38 only by rounding luck. Adding the missing bucket is the narrower change, and it leaves every current result except 320 dpi untouched. `DENSITY_XHIGH` is a constant in `android.util.DisplayMetrics`, which the file already imports, so no new import is needed.

Examples. A device reporting `densityDpi` 320 gets 25 today and will get 50. A device reporting 240 matches `DENSITY_HIGH` and still gets 38. A device at 213, a TV-class density, still matches no case and keeps the medium default of 25. The default branch and its "use medium density" comment stay as they are. The comment above the switch becomes false, though, so I will rewrite it to say four buckets are matched and use 213 dpi as the example of a value that falls through. The javadoc above the constants lists the buckets, so it gains "extra-high" too.

Edge cases are few. Densities above extra-high, such as 480, still fall to 25. That gap stays, because adding those constants would need a newer platform level than the file seems to target; this change only closes the bucket the comment already names. Before `init` runs, `statusBarHeight` is still 0, as the class header says. The class header's phrase "picks a fixed status-bar height from the density bucket" remains accurate.

A test should pin down the mapping for each named bucket: 120 → 19, 160 → 25, 240 → 38, 320 → 50. It should also check that a non-bucket value like 213 still yields 25. The existing test compares `getStatusBarHeight()` against itself after `init`, so it keeps passing. A sharper case would stub `densityDpi` to 320 and assert 50.

@@ -18,8 +18,10 @@
 public class ScreenUtils {
 
     /**
-     * Status-bar heights in pixels for the high, medium and low density buckets.
+     * Status-bar heights in pixels for the extra-high, high, medium and low density buckets.
      */
+    private static final int XHIGH_DPI_STATUS_BAR_HEIGHT = 50;
+
     private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
 
     private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
@@ -34,8 +36,8 @@
         sDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(sDisplayMetrics);
 
-        // Only the three named buckets are matched; for example, an extra-high density of 320 dpi
-        // falls to the default and gets 25.
+        // Only the four named buckets are matched; for example, a density of 213 dpi falls to the
+        // default and gets 25.
         switch (sDisplayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW: {
                 statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
@@ -47,6 +49,10 @@
             }
             case DisplayMetrics.DENSITY_HIGH: {
                 statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
+                break;
+            }
+            case DisplayMetrics.DENSITY_XHIGH: {
+                statusBarHeight = XHIGH_DPI_STATUS_BAR_HEIGHT;
                 break;
             }
             default:
